On the reset-password screen, the confirm button still accepts taps while a password change is in progress. An impatient second tap submits the same phone number, password and verification code again, and its answer can contradict the first. Only one change request should be outstanding at a time. After a rejected or failed request the user must be able to submit again without leaving the screen.

submitPasswordChange goes straight to userService?.setLoginPassword and does nothing to the button that triggered it. The answer arrives later, on the main thread, so between the tap and the answer the button still responds. Every further tap that passes validation starts another request with the same tel, password and verificationCode. Nothing in the function records that one is already on its way.

Take two quick taps with identical input. Today that makes two setLoginPassword calls. Say the first answers with code 100: its message is toasted and finish runs. If the server accepts a code only once, which is probable but is the server's business, the second answers with something like 101, and its message is toasted as well. The user then sees a success followed by a refusal and cannot tell whether the password changed. With the button made unclickable before the call, the second tap does nothing, one request goes out and one answer is shown.

I prefer switching modifyButton's isClickable to keeping a separate in-progress flag. The button is already a property of the activity, and its own state says what is needed without a second value to keep in step. Dropping the earlier request when a new one starts would be worse: the server may already have acted on it, and its result would be lost. Ignoring taps for a fixed interval would be a guess at how long the network takes, and a slow connection is exactly where a repeated tap is likely.

The delicate part is giving the button back. The onNext branch that does not finish covers two cases: a code other than 100, and a null baseBean, which shows the network_bad text. Both must re-enable the button, or a mistyped verification code would leave the user stuck with filled fields and a dead button. onError needs the same, and I do it before the toast. On code 100 I leave the button off on purpose, because the screen is closing and a tap in that short gap would send the request again. The if in onNext has its body after a blank line with a comment explaining the oddity; now that it needs an else, braces make that comment unnecessary. The function's description also has to mention the button.

A test with a fake service should pin down four things: two clicks before any answer yield exactly one setLoginPassword call; an answer with 101 leaves the activity open and a further click sends a second call; an error does the same; and an answer with 100 finishes the activity with the button still unclickable. A null body deserves a case too, since it shares the branch with 101. The toasts, their texts and the condition for closing stay as they are, and MainActivity and LoginActivity, which only start this screen through an Intent, need nothing new.

@@ -188,9 +188,12 @@
     /**
      * Sends the phone number, the encoded password and the code. The server message is toasted,
      * and only code 100 closes the screen, so after any other result the fields stay filled for a
-     * retry.
+     * retry. The modify button ignores taps while the request is running, and it is released again
+     * unless the change succeeded.
      */
     private fun submitPasswordChange(tel: String, password: String, verificationCode: String) {
+        // A second tap before the answer arrives would submit the same verification code twice.
+        modifyButton?.isClickable = false
         userService?.setLoginPassword(tel, password, verificationCode)?.subscribeOn(Schedulers.io())?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<BaseBean>() {
             override fun onCompleted() {
 
@@ -199,14 +202,19 @@
             override fun onNext(baseBean: BaseBean?) {
                 val message = baseBean?.message ?: getString(R.string.network_bad)
                 ToastUtils.showToast(this@ModifyPasswordActivity, this@ModifyPasswordActivity, message, Toast.LENGTH_SHORT)
-                // The statement after the blank line is the body of this if, so finish runs only
-                // on success.
-                if (baseBean != null && baseBean.code == 100)
-
+                // On success the button stays unclickable, because the screen is closing and
+                // another tap would only repeat the request. Any other result, including a null
+                // body, releases it for a retry.
+                if (baseBean != null && baseBean.code == 100) {
                     finish()
-            }
-
+                } else {
+                    modifyButton?.isClickable = true
+                }
+            }
+
+            // Releases the button so the user can submit again after a failure.
             override fun onError(e: Throwable?) {
+                modifyButton?.isClickable = true
                 val networkBad = getString(R.string.network_bad)
                 ToastUtils.showToast(this@ModifyPasswordActivity, this@ModifyPasswordActivity, networkBad, Toast.LENGTH_SHORT)
             }
